The payment type buttons are set up from the shopping cart only once, when the listener is set. After that they never follow the cart. If the customer picks cash, or the restaurant's payment settings change while the screen is open, the buttons keep showing the old selection. They also keep deciding taps by availability that may no longer hold. The view should be able to set itself up again from the current cart, on request and when it is shown again, and it should do so after each successful choice. The selected button should always match what the cart holds.

Today setListener does everything in one go. It reads the order summary and payment settings from the ShoppingCart singleton and computes cashEnabled and cardEnabled. It calls setup on both buttons, with order.isCashPayment() deciding which one is shown selected. The click handlers capture the two enabled flags and the listener. Nothing ever runs that setup again unless the caller calls setListener a second time, and the fragment that hosts the view calls it once with its own listener. The buttons are therefore a snapshot of the cart at that moment.

Here is what that snapshot means in practice. Suppose the cart holds a card payment and the restaurant takes cash. The cash button is enabled but not selected, and the card button is selected. A tap on cash calls onChooseCash. If the listener switches the cart to cash, which is probably what it does, the buttons still show card selected, because selected was passed to setup once and never recomputed. The reverse case has the same problem. If the payment settings later stop offering cash, the handler still holds cashEnabled as true and reports a tap as onChooseCash for a type that is no longer offered. After the change, that same cash tap calls onChooseCash and then sets both buttons up again from the cart, so cash becomes selected. Any later setup done on request or on attach re-reads isCashAvailable, so a withdrawn cash option leads to onCashNotSelected instead.

I separate remembering the listener from building the buttons. setListener keeps its signature, stores the listener in a field and calls a new public refresh method. refresh holds the existing setup code: it reads the cart, computes the flags and wires the clicks. It takes the stored listener into a final local, so the anonymous handlers capture it the same way the parameter was captured before. Anyone holding the view can call refresh after changing the cart elsewhere. The view also calls it from onAttachedToWindow, so a screen that comes back picks up whatever changed while it was away. After a successful choice, each handler calls refresh once the listener has run, so the selection follows the cart the listener has just updated.

One alternative the code itself suggests is to have the fragment simply call setListener again whenever it thinks something changed. That works, but it pushes knowledge of the view's internal snapshot onto every caller, and it mixes "wire my callbacks" with "re-read the cart". Another option is to subscribe to cart changes. I know of no observer mechanism on ShoppingCart, so that would mean inventing one outside this view. Refreshing on request, on attach and after a choice covers the real paths with no new dependencies.

Some edge cases matter. The attach hook can fire before any listener is set, and so can an early refresh call, so refresh returns at once when the field is null. In that state there is nothing to wire, and the buttons keep whatever the layout gave them, as they do today before setListener. The fragment probably sets the listener before the view is attached, so the attach hook runs setup a second time with the same values. That should be harmless as long as BMIconButton.setup simply replaces its text, state and click listener, which still has to be checked. If the listener does not actually change the cart on a choice, the refresh after it shows the same state as before, so nothing regresses. The "not selected" taps change nothing in the cart, so they do not refresh.

No other file has to change. setListener keeps its name, parameter and the setup it performs, so the fragment's existing call compiles and gets the same initial buttons. The fragment's listener implementation is untouched. The class comment and the setListener comment both describe the setup as a one-off, so I update them to describe refreshing as well.

A test should create the view with a cart holding a card payment where cash is available, and set a listener whose onChooseCash switches the cart to cash. After a click on the cash button, the test should check that the cash button is selected and the card button is not. A second case should change the payment settings so cash is unavailable, call refresh, tap cash, and expect onCashNotSelected. A third should call refresh before any listener is set and check that nothing is thrown and the buttons are left alone.

@@ -11,14 +11,15 @@
 import com.galtadex.model.ShoppingCart;
 
 /**
- * Inflates the cash and credit card buttons; setListener sets them up from the cart and wires the
- * clicks.
+ * Inflates the cash and credit card buttons. setListener wires the clicks and sets the buttons up
+ * from the cart; refresh sets them up again, which also happens on attach and after each choice.
  */
 public class PaymentTypeView extends LinearLayout {
     private static final String LOG_TAG = PaymentTypeView.class.getSimpleName();
 
     private BMIconButton cashButton;
     private BMIconButton creditCardButton;
+    private PaymentTypeListener listener;
 
     public PaymentTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +30,12 @@
         creditCardButton = findViewById(R.id.creditCardBTN);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
     public interface PaymentTypeListener {
         void onChooseCash();
         void onCashNotSelected();
@@ -37,10 +44,22 @@
     }
 
     /**
-     * The cart's payment type is shown selected. A tap on a type the restaurant offers chooses it;
+     * Remembers the listener and sets the buttons up from the cart; the cart's payment type is shown
+     * selected. A tap on a type the restaurant offers chooses it and then sets the buttons up again;
      * a tap on one it does not offer is only reported.
      */
     public void setListener(final PaymentTypeListener listener) {
+        this.listener = listener;
+        refresh();
+    }
+
+    /**
+     * Sets the buttons up again from the cart's current payment settings and payment type, so the
+     * view follows changes made after setListener. Does nothing until a listener is set.
+     */
+    public void refresh() {
+        final PaymentTypeListener listener = this.listener;
+        if (listener == null) return;
         OrderSummary order = ShoppingCart.getInstance().getOrderInfo();
         PaymentSettings payment = ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo();
         final boolean cashEnabled = payment.isCashAvailable();
@@ -49,16 +68,24 @@
                 cashEnabled, order.isCashPayment(), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cashEnabled) listener.onChooseCash();
-                else listener.onCashNotSelected();
+                if (cashEnabled) {
+                    listener.onChooseCash();
+                    refresh();
+                } else {
+                    listener.onCashNotSelected();
+                }
             }
         });
         creditCardButton.setup(payment.getCreditCardDisplayName(), R.drawable.payment_type_credit_card_32, BMIconButton.CornerPosition.RIGHT,
                 cardEnabled, !order.isCashPayment(), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardEnabled) listener.onChooseCreditCard();
-                else listener.onCreditCardNotSelected();
+                if (cardEnabled) {
+                    listener.onChooseCreditCard();
+                    refresh();
+                } else {
+                    listener.onCreditCardNotSelected();
+                }
             }
         });
     }
